Loading play links for an episode is slow when the page lists many sources. Every source link is resolved one request at a time, so the wait grows with the number of links. Resolving keeps going even after the viewer has left. Links should be resolved several at a time, with a small limit. They should still arrive as one-item lists in page order, and the method should return only after every link is emitted or dropped. Requests should stop once the subscriber disposes. A page with more links than codes should keep the links it can resolve.

Today emitLinksForEpisode pairs each `a.propper-link` on the episode page with the code at the same position in `codes`. Inside the same loop iteration it calls fetchEmbedLink, which blocks on a network request to the `/links/go/` URL, parses the JSON, and calls `emitter.onNext` with a one-element list. The next link is not even requested until the previous answer has arrived. The comments in that loop say so: each link is fetched synchronously and emitted on its own. With eight source links the caller waits for eight round trips back to back. Nearly all of that time is spent idle, waiting on the network.

The fix I want is to separate pairing from resolving. The loop should only build the list of `/links/go/` URLs. A helper then resolves them on a small fixed pool and emits the results from the calling thread. Keeping emission on the calling thread matters. The emitter today only ever sees `onNext` from the thread that called emitLinksForEpisode. Calling `onNext` concurrently from several threads would break the emitter contract unless I serialized it, and probably some caller completes the emitter right after this method returns. So the helper waits on the futures in list order and emits each result itself. It returns only when every future is settled. Nothing can then reach the emitter after the method returns.

Another option is to let each worker emit as soon as its answer arrives. That gives the fastest first link, but it reorders the links and moves `onNext` onto pool threads. The present order is page order, and I see no reason to change something a user may rely on when choosing among sources. Waiting in turn costs little. A fast late link is held until the earlier ones settle, but the requests themselves still overlap.

To make this possible, fetchEmbedLink has to be split. The network and JSON part becomes a private resolveEmbedLink that returns the LinkPlay, or null after logging any failure, and never touches the emitter. fetchEmbedLink keeps its public final signature and behaviour: it resolves, then emits inside its own try, so a failure still loses only that link. The LinkPlay constructor arguments and the `[code][host]` label stay exactly as they are. Only the `onNext` wrapper moves out.

There is one trap in collecting before fetching. Right now, when a page has more links than codes, `codes.get(index)` throws an IndexOutOfBoundsException only after the earlier links have been fetched and emitted. If I kept that throw in a collect-first loop, it would end the outer try before any request ran, and the page would emit nothing. So the loop now checks `index >= codes.size()`, logs a line under the `PW` tag, and stops collecting. The links that do have a code are still resolved. This matches today's emitted output for that case. The only difference is that a plain log line replaces a logged exception. The `throwIndexOverflow` guard, the onclick read and the discarded `findGroup` call all stay as they are.

The referer was recomputed on every iteration as `Intrinsics.stringPlus(getBaseUrl(), episode.getLink())`. It does not depend on the link, so I compute it once before the loop and pass it through. The comment explaining that the episode link is expected to be a path moves with it.

The pool uses `Executors.newFixedThreadPool` with at most four threads, and fewer when there are fewer links. A small cap keeps the site from seeing a burst of requests from one client. I use my own ThreadFactory that makes daemon threads with distinct names. A request still blocked on the network then cannot keep the process alive by itself, and the threads are easy to spot in a dump. The pool is created per call and shut down in a `finally` with `shutdownNow`. A per-call pool is a little wasteful, but it keeps the method self-contained and leaves no lifecycle for the loader to manage.

A list with a single link skips the pool entirely and goes through fetchEmbedLink on the calling thread, exactly as today. An empty list returns at once. That covers pages without any `a.propper-link`, and pages where the decrypted string gave no codes.

Disposal is checked before waiting on each future. When `emitter.isDisposed()` is true the helper returns. The `finally` then interrupts the running requests and drops the queued ones. An interrupted request probably surfaces inside resolveEmbedLink as an interrupted I/O error, which is logged and turned into null, so nothing leaks out. If the calling thread itself is interrupted while waiting, I restore its interrupt flag, log the exception, and let the `finally` tear the pool down.

An `ExecutionException` should be rare, because resolveEmbedLink catches every Exception. It can still carry an Error thrown from a worker, so it is logged and that link is skipped. Each `onNext` in the helper sits in its own try that logs and continues. A throwing downstream then loses one link, as it does today inside fetchEmbedLink, rather than ending the loop.

Thread safety of the service is the main thing I am relying on from elsewhere. `Primewire.INSTANCE.getInstance()` probably hands out a shared Retrofit-style service, and those are safe to call from several threads. That still has to be checked. `getSource()` returns an enum constant, and the host label helper is probably a pure function over a string.

Take a page whose user data decrypts to ten characters, giving two codes, and which shows three `a.propper-link` anchors. Under the present lines, the first two links are fetched one after the other and each is emitted. On the third, `codes.get(2)` throws, and the outer catch logs it. Under the new lines, two URLs are collected, a line is logged for the missing code, and both URLs are requested at the same time on a pool of two. The two one-element lists are then emitted in the same order as before.

Now take a page with eight links and eight codes. Today that means eight requests strictly in sequence. With the new lines, four start at once and the other four follow as threads free up. The eight emissions still come in page order, and the method returns after the eighth is settled. If the subscriber disposes after the second emission, no third `onNext` happens and the outstanding requests are interrupted.

A test should pin down several things. Emission order equals link order even when a later URL answers first. Every emission happens before emitLinksForEpisode returns. A failing URL drops only itself. Three links with two codes still yield the two links. A disposed emitter stops further requests. A single link never touches the pool. The header comment and the class constants need updating so they describe the side-by-side resolution. The comment on the old `onNext` claimed emission happens on the calling thread because the fetch blocks. It no longer fits resolveEmbedLink and goes away with the `onNext`.

@@ -2,8 +2,9 @@
  * Scrapes PRIMEWIRE in blocking steps. searchSync turns a keyword into titles, loadEpisodes lists
  * a series' episodes by season, and emitLinksForEpisode turns an episode page into embed links.
  * Link emission splits the page's user-data at a point read from the site's script and decrypts it
- * into five-character codes. It then pairs each code with a link on the page by position, and
- * fetchEmbedLink resolves each code into one emitted LinkPlay.
+ * into five-character codes. It then pairs each code with a link on the page by position, resolves
+ * the codes a few at a time on worker threads, and emits one LinkPlay per code in page order from
+ * the calling thread.
  */
 package unnamed;
 import io.reactivex.ObservableEmitter;
@@ -16,6 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.json.JSONObject;
@@ -30,6 +38,25 @@
  * swallows exceptions and keeps whatever it gathered before the failure.
  */
 public final class PrimewireLoader extends AnimeLoader {
+    /** Most embed links of one episode that are resolved at the same time. */
+    private static final int MAX_PARALLEL_RESOLVES = 4;
+
+    /** Numbers the resolver threads so their names stay distinct in thread dumps and logs. */
+    private static final AtomicInteger RESOLVER_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Daemon threads, so a resolve that is still waiting on the network never keeps the process
+     * alive on its own.
+     */
+    private static final ThreadFactory RESOLVER_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PW-resolve-" + RESOLVER_THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     @Override
     public void emitLinksForEpisode(Episode episode, Anime anime, ObservableEmitter<List<LinkPlay>> emitter) {
         // These checks sit outside the try, so a null argument throws to the caller instead of
@@ -92,8 +119,14 @@
             Iterable links = document.select("a.propper-link");
             Intrinsics.checkNotNullExpressionValue(links, "document.select(\"a.propper-link\")");
 
-            // The i-th link uses the i-th code. More links than codes throws, after the earlier
-            // links have already been emitted.
+            // The referer is the base URL joined directly to the episode link, so that link is
+            // expected to be a path. It is the same for every link of the episode.
+            String referer = Intrinsics.stringPlus(Primewire.INSTANCE.getBaseUrl(), episode.getLink());
+            // Pairing only collects the /links/go/ URLs; the requests run afterwards, side by side.
+            List<String> hrefs = new ArrayList<String>();
+
+            // The i-th link uses the i-th code. Links beyond the last code have nothing to resolve:
+            // they are left out and logged, and the links before them are still resolved.
             for (Object obj : links) {
                 int elementIndex;
                 String onclick;
@@ -104,27 +137,26 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
+                if (index >= codes.size()) {
+                    Logger.log("PW", "more links than codes, stopping after " + codes.size());
+                    break;
+                }
+
                 elementIndex = index + 1;
                 onclick = ((Element) obj).attr("onclick");
                 Intrinsics.checkNotNullExpressionValue(onclick, "element.attr(\"onclick\")");
 
                 RegexUtils.findGroup(onclick, "'([^']+)'", 1);
-                // For code ab12c the URL is base URL + "/links/go/ab12c?embed=true". The referer
-                // is the base URL joined directly to the episode link, so that link is expected to
-                // be a path.
+                // For code ab12c the URL is base URL + "/links/go/ab12c?embed=true".
                 Primewire primewireInstance = Primewire.INSTANCE;
 
-                // Each link is fetched synchronously and emitted on its own, so the emitter can
-                // receive several one-element lists.
-                fetchEmbedLink(
-                        primewireInstance.getBaseUrl() + "/links/go/" + codes.get(index) + "?embed=true",
-                        Intrinsics.stringPlus(primewireInstance.getBaseUrl(), episode.getLink()),
-                        emitter
-                );
-                // Advanced after the fetch. fetchEmbedLink catches its own errors, so one failing
-                // link does not stop the loop.
+                hrefs.add(primewireInstance.getBaseUrl() + "/links/go/" + codes.get(index) + "?embed=true");
                 index = elementIndex;
             }
+
+            // Resolves the collected URLs side by side and emits one one-element list per link, in
+            // page order, before returning. One failing link does not stop the others.
+            resolveEmbedLinks(hrefs, referer, emitter);
         } catch (Exception exception) {
             // The emitter is neither completed nor given an error here.
             Logger.logError(exception);
@@ -313,10 +345,90 @@
     }
 
     /**
-     * Resolves one /links/go/ URL into its embed link and emits it. Any failure is logged, and
-     * only this link is lost.
+     * Resolves one /links/go/ URL into its embed link and emits it on the calling thread. Any
+     * failure is logged, and only this link is lost.
      */
     public final void fetchEmbedLink(String href, String referer, ObservableEmitter<List<LinkPlay>> emitter) {
+        try {
+            LinkPlay linkPlay = resolveEmbedLink(href, referer);
+            if (linkPlay != null) {
+                emitter.onNext(CollectionsKt.listOf(linkPlay));
+            }
+        } catch (Exception exception) {
+            Logger.logError(exception);
+        }
+    }
+
+    /**
+     * Resolves the /links/go/ URLs of one episode side by side and emits each result on the
+     * calling thread, in the order of hrefs. A link that fails is logged and skipped. Returns only
+     * once every link is emitted or dropped, so nothing reaches the emitter afterwards. When the
+     * subscriber disposes, the remaining links are abandoned.
+     */
+    private void resolveEmbedLinks(List<String> hrefs, final String referer, ObservableEmitter<List<LinkPlay>> emitter) {
+        if (hrefs.isEmpty()) {
+            return;
+        }
+        // A single link gains nothing from a pool and is resolved on the calling thread.
+        if (hrefs.size() == 1) {
+            fetchEmbedLink(hrefs.get(0), referer, emitter);
+            return;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_RESOLVES, hrefs.size()), RESOLVER_THREADS);
+        try {
+            // Every link is queued at once; at most MAX_PARALLEL_RESOLVES requests run together.
+            List<Future<LinkPlay>> pending = new ArrayList<Future<LinkPlay>>(hrefs.size());
+            for (final String href : hrefs) {
+                pending.add(pool.submit(new Callable<LinkPlay>() {
+                    @Override
+                    public LinkPlay call() {
+                        return resolveEmbedLink(href, referer);
+                    }
+                }));
+            }
+
+            // Waiting on the futures in turn keeps page order: a fast late link is held until the
+            // links before it are settled, while the requests themselves still overlap.
+            for (Future<LinkPlay> future : pending) {
+                if (emitter.isDisposed()) {
+                    // Nobody listens any more. The finally block interrupts running requests and
+                    // drops the queued ones.
+                    return;
+                }
+                LinkPlay linkPlay;
+                try {
+                    linkPlay = future.get();
+                } catch (ExecutionException exception) {
+                    // resolveEmbedLink catches its own exceptions, so this only covers errors
+                    // thrown past its try.
+                    Logger.logError(exception);
+                    continue;
+                }
+                if (linkPlay == null) {
+                    continue;
+                }
+                try {
+                    emitter.onNext(CollectionsKt.listOf(linkPlay));
+                } catch (Exception exception) {
+                    // A throwing downstream loses only this link, as in fetchEmbedLink.
+                    Logger.logError(exception);
+                }
+            }
+        } catch (InterruptedException exception) {
+            // The calling thread was interrupted; the flag is restored for whoever runs it.
+            Thread.currentThread().interrupt();
+            Logger.logError(exception);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Resolves one /links/go/ URL into its LinkPlay without emitting it, so it can run on any
+     * thread. Any failure is logged and gives null.
+     */
+    private LinkPlay resolveEmbedLink(String href, String referer) {
         try {
             Primewire primewire = Primewire.INSTANCE;
             // The response is JSON with the embed URL in "link". A missing field throws and drops
@@ -331,34 +443,30 @@
             // URL's host.
             String label = "[" + getSource().getAnimeSourceCode() + "][" + host + "]";
 
-            // Emits a one-item list on the calling thread, because the fetch above blocks until
-            // the answer arrives.
-            emitter.onNext(
-                    CollectionsKt.listOf(
-                            new LinkPlay(
-                                    sourceUrl,
-                                    label,
-                                    0,
-                                    0,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    true,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    65276,
-                                    null
-                            )
-                    )
+            // The caller decides where and when this link is emitted.
+            return new LinkPlay(
+                    sourceUrl,
+                    label,
+                    0,
+                    0,
+                    null,
+                    null,
+                    null,
+                    null,
+                    true,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    65276,
+                    null
             );
         } catch (Exception exception) {
             Logger.logError(exception);
+            return null;
         }
     }
 }
